A page that sends the bridge a message with a valid id can be left waiting forever. If the target is missing or empty, if the action class for it exists but cannot be created, or if the page's URL has no host, nothing comes back, and the page cannot tell a refusal from a slow action. Each of these should be answered under the message's id: the existing invalid-param error for the first two, the existing access-denied error for the last. Who may run actions, and the form of today's replies, must stay the same.

The contract a page relies on is simple: it sends a message with an id, and at some point actionDidFinish is called with that id. The page has no other signal. When sendMessage gives up without calling back, the page's pending call simply stays open, so I want to find every point where the id is already known and the code still goes quiet.

The first is parsing. The id is read with getInt and then the target with getString, which throws when the key is absent. That exception lands in the catch around the whole method, which only prints a stack trace. An empty target gets one step further, into findActionClass, where substring(0, 1) throws StringIndexOutOfBoundsException and ends in the same catch. In both cases the id is sitting in a local variable and nobody uses it.

The second is creation. The action is made with newInstance and a cast to HybridAction on the binding thread, before anything is posted to the view. A class with no accessible no-argument constructor, a constructor that throws, or a class that is not a HybridAction all fail there. Again the outer catch prints, the Runnable is never posted, and the page is not told. By contrast, a target with no class at all is handled well: action is null and the page receives an invalid-param error naming it.

The third is the host check. When the page URL is not empty but has no host, as with about:blank, the code logs the call and returns. An empty URL, oddly, does better, because it falls through with isUrlWhite false and gets the access-denied error. Two kinds of page without a usable host should not differ in whether they hear back.

The cause behind the third case is partly structural. The callback that knows how to answer is an anonymous class built after the host check, so the early return has nothing to call. It also carries the script formatting, the escaping and a second nested Runnable, about seventy lines in the middle of run(). Simply hoisting that block above the check would push the whitelist logic even further from the top of run(). I prefer to turn it into three small private methods: createCallback ties an answer to an id, buildFinishScript produces the text, and postScript delivers it on the view's thread. Then run() can create the callback as soon as both references are known to be alive.

For the first two cases I considered answering from the outer catch in sendMessage. I decide against it. That catch does not know whether the id was read, and an answer sent from there would skip the host check, so a page outside the whitelist would get an invalid-param error where it gets access denied for other bad targets. It is better to let a failed creation become a null action and travel the path that already exists: post, check the host, then report. The order of refusals stays as it is, with the whitelist first.

So creation moves into createAction, which returns null for an empty target, for an unknown one, and for any Throwable raised while loading or instantiating the class. The stack trace is still printed in the failing case, because a class that exists but cannot be created is a mistake on the app side and whoever maintains the action needs the cause. Catching Throwable is broad, but it matches the catch that handles these failures now.

I leave findActionClass itself alone, including its exception for an empty string. It is public, and a configuration action also calls it to test whether a key has a class. Guarding the empty target in createAction solves the page's problem without altering what another caller gets. Only its comment gains a line saying that messages never reach it with an empty target.

Reading the target with optString gives an empty string when the key is missing, so missing and empty become the same case. For a target that is present, I expect the two accessors to convert values identically, so a normal message resolves to the same class as before. The error passes "hybrid name:" followed by nothing, which is terse but accurate, and it keeps the wording for unknown targets untouched.

Take {"id":7,"data":{}} from a whitelisted page. Under the present lines getString throws, a trace is printed, and the page hears nothing. With the new lines target is empty, createAction returns null, the host check passes, and the script starts with actionDidFinish(7, followed by the invalid-param error object. Take {"id":8,"target":"share"} sent from about:blank. At present the log entry is written and run() returns. Afterwards the same log entry is written, and the page then gets actionDidFinish(8, with the access-denied error object. No action runs in either version.

Successful replies must come out character for character the same. Id 7 with the string it's gives (7, null, 'it\'s') both ways, since backslashes are still escaped before quotes and line breaks. Non-string data still goes in through its toString, and null still becomes the literal null. The javascript: prefix remains too, because the loadUrl branch for versions before KitKat needs it.

The lifetime checks need care while the code moves. An action may call back long after it started, so actionDidFinish must read both weak references again, and the posted Runnable must read them once more before touching the view. I keep both checks. If the view or context is gone there is no page worth answering, so silence remains correct there. The catch around evaluateJavascript and loadUrl also stays, as a failure to deliver should not escape onto the view's thread.

Some messages still cannot be answered. Text that is not a JSON object, or one whose id is missing or not numeric, gives us nothing to address a reply to, so those are only printed, and the comment should say so plainly. An action that runs and never calls its callback also leaves the page waiting; that reply belongs to the action, and a timeout imposed here could cut off slow but valid work. An exception thrown inside doAction likewise behaves as it does now.

A test should pin the outcomes by id. On a whitelisted host, a missing target, an empty target and a class whose constructor throws should each produce exactly one invalid-param answer. On about:blank, any target should produce one access-denied answer and no call to doAction. A message without a target from a host outside the whitelist should get access denied rather than invalid-param, which guards the order. Finally, a string reply containing a backslash, a quote and a newline should keep its present escaped form, since that formatting is what moves.

@@ -5,7 +5,8 @@
  * then posts to the WebView's thread, where the page host is checked against the ConfigManager2
  * whitelist before the action runs. Class lookup uses a static set of name prefixes shared by
  * every bridge. The WebView and Context are held weakly and read again at each step, so work stops
- * silently once either is gone.
+ * silently once either is gone. While both are alive, a message with a readable id that cannot be
+ * handed to an action is answered with an error; without an id there is nothing to answer to.
  */
 package com.valsaro.android.hbhybrid;
 
@@ -61,7 +62,8 @@
     public static Class findActionClass(String target) {
         // Prefixes are tried in HashSet iteration order, which is not fixed, so if several
         // prefixes have a matching class, which one is returned is unspecified. Only the first
-        // letter of target is uppercased. An empty target throws StringIndexOutOfBoundsException.
+        // letter of target is uppercased. An empty target throws StringIndexOutOfBoundsException;
+        // createAction keeps empty targets of messages away from here.
         for (String pkg : actionPackages) {
             try {
                 return Class.forName(pkg + target.substring(0, 1).toUpperCase() + target.substring(1));
@@ -73,6 +75,24 @@
         return null;
     }
 
+
+    /**
+     * Returns null when target is empty, has no class, or has a class that cannot be created: one
+     * without an accessible no-argument constructor, one whose constructor throws, or one that is
+     * not a HybridAction.
+     */
+    private static HybridAction createAction(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            final Class actionClass = findActionClass(target);
+            return actionClass == null ? null : (HybridAction) actionClass.newInstance();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 
     @JavascriptInterface
     public final void sendMessage(String msg) {
@@ -82,11 +102,12 @@
                 return;
             }
 
-            // A message that is not a JSON object, lacks id or target, or has a non-numeric id
-            // throws here; the outer catch only prints it, so the page gets no reply.
+            // A message that is not a JSON object, or has a missing or non-numeric id, throws
+            // here; the outer catch only prints it, because there is no id to reply to.
             JSONObject miniEvent = new JSONObject(msg);
             final int id = miniEvent.getInt("id");
-            final String target = miniEvent.getString("target");
+            // A missing target becomes an empty string and is answered like an unknown one.
+            final String target = miniEvent.optString("target");
             // Missing or non-object data becomes an empty object, so the action always receives a
             // JSONObject.
             final JSONObject pendingData = miniEvent.optJSONObject("data") != null ? miniEvent.optJSONObject("data") : new JSONObject();
@@ -94,13 +115,9 @@
             // The id is copied into the data so the action can tell which call it is serving.
             pendingData.put("web_global_message_id", id);
 
-            // A target with no class leaves action null; the page is then answered with an
-            // invalid-param error below.
-            final Class actionClass = findActionClass(target);
             // The action is created on the binding thread, even for pages that will be denied. It
-            // needs an accessible no-argument constructor, and a class that is not a HybridAction
-            // fails the cast; both failures end in the outer catch with no reply.
-            final HybridAction action = actionClass == null ? null : (HybridAction) actionClass.newInstance();
+            // is null when that fails; the page is then answered with an invalid-param error below.
+            final HybridAction action = createAction(target);
 
             // Everything that touches the WebView, including getUrl, runs on the view's thread
             // through post.
@@ -111,6 +128,9 @@
                     final Context originContext = contextRef.get();
                     if (originPoster == null || originContext == null) return;
 
+                    // Created before the host check so that every refusal below can be answered.
+                    final HybridCallback callback = createCallback(id);
+
                     // An empty page URL skips the host check and leaves this false, so the call is
                     // denied without a log entry.
                     boolean isUrlWhite = false;
@@ -120,10 +140,11 @@
 
                         String host = Uri.parse(originPoster.getUrl()).getHost();
 
-                        // A URL without a host, such as about:blank, is logged and dropped without
-                        // calling the callback, so the page never hears back.
+                        // A URL without a host, such as about:blank, can never match the whitelist;
+                        // it is logged and answered with access denied.
                         if (TextUtils.isEmpty(host)) {
                             HybridLogger.getInstance().log("Hybrid_logs", "host 不存在的链接：" + originPoster.getUrl() + "调用了Hybrid：" + target);
+                            callback.actionDidFinish(HybridActionError.getAccessDeniedError(), null);
                             return;
                         }
 
@@ -141,77 +162,6 @@
                         }
                     }
 
-                    // Builds the script call actionDidFinish(id, error) or actionDidFinish(id,
-                    // null, data); string data is wrapped in single quotes with its backslashes,
-                    // quotes and line breaks escaped, other data is inserted as is.
-                    HybridCallback callback = new HybridCallback() {
-                        @Override
-                        public void actionDidFinish(HybridActionError error, Object outData) {
-                            // The references are read again because an action may call this later,
-                            // after the page or activity is gone.
-                            final WebView poster = viewRef.get();
-                            final Context context = contextRef.get();
-                            if (poster == null || context == null) {
-                                return;
-                            }
-
-                            String tempEvent = null;
-                            if (error != null) {
-                                JSONObject _err = new JSONObject();
-                                try {
-                                    _err.put("code", error.code);
-                                    _err.put("message", error.message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                tempEvent = "javascript:WebViewJavascriptBridge.actionDidFinish"
-                                        + String.format("(%s, %s)", id, _err);
-                            } else if (outData instanceof String) {
-                                // Backslashes are escaped first so the ones added next are not
-                                // doubled. For example, id 7 with data it's produces (7, null,
-                                // 'it\'s').
-                                String text = ((String) outData).replace("\\", "\\\\").replace("'", "\\'")
-                                        .replace("\n", "\\n").replace("\r", "\\r");
-                                tempEvent = "javascript:WebViewJavascriptBridge.actionDidFinish"
-                                        + String.format("(%s, null, '%s')", id, text);
-                            } else {
-                                // Non-string data goes in through its toString: a JSONObject
-                                // becomes a JS object literal, a number stays numeric, and null
-                                // becomes the literal null.
-                                tempEvent = "javascript:WebViewJavascriptBridge.actionDidFinish"
-                                        + String.format("(%s, null, %s)", id, outData);
-                            }
-
-                            if (poster != null) {
-                                final String eventStr = tempEvent;
-                                // Posted again because an action may call actionDidFinish from any
-                                // thread.
-                                poster.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            final WebView poster = viewRef.get();
-                                            final Context context = contextRef.get();
-                                            if (poster == null || context == null) {
-                                                return;
-                                            }
-
-                                            // evaluateJavascript exists from KitKat on; older
-                                            // versions run the javascript: URL through loadUrl.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                poster.evaluateJavascript(eventStr, null);
-                                            } else {
-                                                poster.loadUrl(eventStr);
-                                            }
-                                        } catch (Throwable t) {
-                                            t.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-
                     // The whitelist is checked before the action, so a page that is not
                     // whitelisted gets access denied even for unknown targets.
                     if (!isUrlWhite) {
@@ -222,6 +172,7 @@
                         return;
                     }
 
+                    // No target, no class for it, or a class that could not be created.
                     if (action == null) {
                         callback.actionDidFinish(HybridActionError.getInvalidParamError("hybrid name:" + target), null);
                         return;
@@ -236,6 +187,75 @@
         }
     }
 
+    private HybridCallback createCallback(final int id) {
+        return new HybridCallback() {
+            @Override
+            public void actionDidFinish(HybridActionError error, Object outData) {
+                // The references are read again because an action may call this later, after the
+                // page or activity is gone.
+                if (viewRef.get() == null || contextRef.get() == null) {
+                    return;
+                }
+                postScript(buildFinishScript(id, error, outData));
+            }
+        };
+    }
+
+    /**
+     * Builds the script call actionDidFinish(id, error) or actionDidFinish(id, null, data).
+     */
+    private static String buildFinishScript(int id, HybridActionError error, Object outData) {
+        final String call = "javascript:WebViewJavascriptBridge.actionDidFinish";
+        if (error != null) {
+            JSONObject _err = new JSONObject();
+            try {
+                _err.put("code", error.code);
+                _err.put("message", error.message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return call + String.format("(%s, %s)", id, _err);
+        }
+        if (outData instanceof String) {
+            // Backslashes are escaped first so the ones added next are not doubled. For example,
+            // id 7 with data it's produces (7, null, 'it\'s').
+            String text = ((String) outData).replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            return call + String.format("(%s, null, '%s')", id, text);
+        }
+        // Non-string data goes in through its toString: a JSONObject becomes a JS object literal,
+        // a number stays numeric, and null becomes the literal null.
+        return call + String.format("(%s, null, %s)", id, outData);
+    }
+
+    private void postScript(final String script) {
+        final WebView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Posted because an action may call actionDidFinish from any thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final WebView poster = viewRef.get();
+                    if (poster == null || contextRef.get() == null) {
+                        return;
+                    }
+                    // evaluateJavascript exists from KitKat on; older versions run the
+                    // javascript: URL through loadUrl.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        poster.evaluateJavascript(script, null);
+                    } else {
+                        poster.loadUrl(script);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static class HybridException extends Exception {
         public HybridException(String detailMessage) {
             super(detailMessage);
